When a reply is read into this response object, a caller cannot tell a reply that left out BODY or LOCAL_HEAD from one that sent the key with an explicit null: the getter returns null either way. The first points to an incomplete reply, the second to a deliberately empty part, and callers may need to treat them differently.

Let callers ask, for each part, whether it was supplied at all, and get the JSON keys of the parts that were not. An explicit null counts as supplied. The getters and the JSON we write must stay as they are.

The class holds two parts, BODY and LOCAL_HEAD, and its header comment says that Jackson fills them through the annotated setters. Each setter does a single assignment. If a key is absent from the JSON, its setter is never called and the field keeps its initial null. If the key is there with a null value, Jackson by default calls the setter with null, and the field holds null again. The two histories end in the same state, and getBODY has nothing but that state to return.

Two inputs show it, assuming MidRespLocalHead binds from an empty object, which it probably does. For {"LOCAL_HEAD": {}} the present code gives getBODY() as null and a non-null head. For {"BODY": null, "LOCAL_HEAD": {}} it gives exactly the same. With the new lines the getters still answer like that, but hasBODY() is false for the first and true for the second, and missingKeys() is a list holding "BODY" for the first and an empty list for the second.

The setter call is the one event that separates the cases, so that is where I record it. Each setter turns on a boolean next to its assignment. I do not test the argument for null there, because that would fold the explicit null back into the missing case and lose the very thing I want to keep. The header comment's description of how Jackson works makes this reliable: the private fields carry JsonProperty too, but where a property has both an annotated setter and an annotated field, Jackson uses the setter for reading.

I considered changing the getters instead, for example to return an Optional or throw when a part is absent. Either would break callers that rely on a plain null today. Comparing against null in a helper adds nothing, since null is precisely the ambiguous value. Keeping the parsed tree around to look up keys later would also work, but it is heavy for two known keys. Two booleans and three small query methods leave every existing signature alone.

The new state must not leak into the JSON. The booleans are private, which Jackson skips under its default visibility, but a mapper set up to see all fields would pick them up, so I mark both with JsonIgnore. The query methods start with has or are called missingKeys, and none of them follows the get or is pattern that Jackson takes for a property. An is prefix on the first two would have given Jackson a second getter for each of the existing keys, so I avoid it.

The setters are public, so code that builds a response by hand goes through them too. That suits the meaning I want: a part is supplied once somebody sets it, whether that is Jackson or our own code. A fresh object on which nothing has been set reports both keys missing, "BODY" first and then "LOCAL_HEAD", in the order the fields are declared. Calling setBODY(null) later does not take the mark back. A bean copy utility that calls every setter would mark both parts on the target, even if the source never had them; that follows from the same rule, and the method comments state it.

The comment right after setLOCAL_HEAD says only BODY and LOCAL_HEAD are compared, and I want that to remain true. The marks describe how the object was filled, not what it contains, so two responses with the same parts should not start to differ because one reply spelled out a null. I therefore leave them out of comparison and say so beside the fields. The header comment gains a sentence on the new queries.

Tests should read JSON with neither key, with each key alone, and with explicit nulls, checking both has methods and the exact contents of missingKeys() each time. One more should write a response out and confirm that no key for the marks appears, preferably also with a mapper that exposes private fields. A last one should confirm that a response with BODY explicitly null and one that never had it still compare equal when their heads match.

@@ -1,20 +1,30 @@
 /*
  * Wraps a response body of the _05 type and a local header into one object on top of the BspResp
  * base, with both parts mapped to the JSON keys BODY and LOCAL_HEAD. Jackson sets them through the
- * annotated setters; callers read them through the getters.
+ * annotated setters; callers read them through the getters. The setters also note that a part was
+ * supplied, so that callers can tell a key missing from the reply from one sent as null.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T05001000005_05_BspResp extends BspResp {
     @JsonProperty(value = "BODY")
     private T05001000005_05_RespBody BODY;
     @JsonProperty(value = "LOCAL_HEAD")
     private MidRespLocalHead LOCAL_HEAD;
+    // Set by the setters; neither written to JSON nor part of the comparison.
+    @JsonIgnore
+    private boolean bodySupplied;
+    @JsonIgnore
+    private boolean localHeadSupplied;
 
     public T05001000005_05_RespBody getBODY() {
         return BODY;
@@ -27,11 +37,37 @@
     @JsonProperty(value = "BODY")
     public void setBODY(T05001000005_05_RespBody BODY) {
         this.BODY = BODY;
+        this.bodySupplied = true;
     }
 
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadSupplied = true;
+    }
+
+    /**
+     * True once BODY has been set, by Jackson or by a caller, even if it was set to null.
+     */
+    public boolean hasBODY() {
+        return bodySupplied;
+    }
+
+    /**
+     * True once LOCAL_HEAD has been set, by Jackson or by a caller, even if it was set to null.
+     */
+    public boolean hasLOCAL_HEAD() {
+        return localHeadSupplied;
+    }
+
+    /**
+     * The JSON keys of the parts that were never set, BODY before LOCAL_HEAD; empty if both were.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if(!bodySupplied) missing.add("BODY");
+        if(!localHeadSupplied) missing.add("LOCAL_HEAD");
+        return missing;
     }
 
     /**
